When the native object behind a Kotlin `ScoreLegacyResult` has gone away, the next `_lock` call builds a new one and overwrites `_weakSelf`. The old weak pointer is never destructed, so a long-lived result that is locked repeatedly leaks native memory. Two threads that call `_lock` together can also each build a native object, and one weak pointer is then lost. Calling `finalize` twice destructs the same pointer twice.

Every weak pointer should be destructed exactly once, and concurrent `_lock` calls should share one live native object. Existing callers and subclasses must keep working unchanged.

`_lock` asks `score_legacy_scorelegacyresult_weak_lock` for a strong handle from `_weakSelf`. When the answer is zero, it builds a native subclass object and assigns a new weak pointer to `_weakSelf`. The only place that destructs a weak pointer is `finalize`, and it sees only the value the field holds at that moment. Any value that was overwritten earlier is therefore lost. The cause is that `_weakSelf` is an owned native resource, but the code assigns to it as if it were a plain number.

Suppose the first `_lock` finds `_weakSelf` at 0 and stores a weak pointer with the value 0x10. The native object is then released, and a second `_lock` gets 0 back for 0x10, builds another object and stores 0x20. Today `finalize` destructs 0x20 and nothing ever destructs 0x10. With the new code, the second `_lock` destructs 0x10 before it stores 0x20, and `finalize` destructs 0x20. Each pointer is destructed once, however many times the object is rebuilt.

The same sequence goes wrong with two threads even on a fresh result. Both can read `_weakSelf` as 0, both get 0 from the weak lock, and both call `score_legacy_scorelegacyresult_subclass`. One Kotlin object then has two native objects, and whichever weak pointer is stored first is overwritten. Destructing the old pointer without any locking would make this worse, because one thread could pass a pointer to the weak lock just after another thread has destructed it. The two repairs therefore belong together: the check, the release and the replacement have to form one step.

I use a private monitor object rather than synchronizing on `this`. The class is meant to be subclassed, and an implementation may well synchronize on itself while it computes its answers, so sharing that monitor could cause surprising contention or a deadlock. An atomic field with compare-and-set would also be possible, but a thread that lost the race would have to dispose of a native object it had just built. It would also not stop another thread from using a pointer while it is being destructed. A plain lock is easier to check, and the section it guards contains only a few native calls.

Within the rebuild, I release the old weak pointer first and set `_weakSelf` to 0 before calling the destructor. If building the new object throws, the field then holds 0 instead of a dead pointer, and a later `_lock` starts again from the same state as a fresh instance. Releasing the old pointer is safe at that point, because the weak lock has just returned zero and the object it referred to is no longer alive. The wrapper is created after the monitor is released, from whichever strong handle the guarded section produced.

`finalize` goes through the same release step under the same monitor. It is an open, public function, so a caller can invoke it directly and the garbage collector can then run it again. For a stored value of 0x20, two calls today destruct 0x20 twice, whereas the new code destructs it once and then finds 0. One small difference follows: a result that was never locked currently passes 0 to the native destructor, and it will now skip that call, since there is nothing to free.

The signatures of `_lock` and `finalize` stay as they are, and `_weakSelf` remains a public `Long`. `ScoreLegacyResultFromC` overrides both functions, so its own handling of handles is not affected; it only carries one additional small object from the base class. The arguments to the subclass constructor function also keep their values and order. The header comment should state the new ownership rule, because the rule is easy to break by assigning to `_weakSelf` directly.

A test should count weak pointers created and destructed, which probably needs an instrumented native library behind `CSide`. It should lock a result, release the native object, lock again and finalize, and then expect two creations and two destructions. Another case should start several threads on a fresh result, keep their handles alive, and expect a single native object. A last case should call `finalize` twice and expect one destruction, and should confirm that a never-locked result causes none.

@@ -4,24 +4,31 @@
  * stores only a weak pointer to that object. Later _lock calls reuse the object while the weak
  * lock still returns a handle. Native calls arrive through those _impl methods, which look up this
  * Kotlin object and turn its answers into retained handles, ordinals or native strings.
+ *
+ * The weak pointer is owned by this object: it is destructed exactly once, either when a new native
+ * object replaces a dead one or in finalize. Every access to it happens under _weakLock, so threads
+ * that call _lock together share one native object.
  */
 package com.ralsalix.scorelegacy
 
 abstract class ScoreLegacyResult {
     var _weakSelf: Long = 0L
 
+    // Guards _weakSelf. It is separate from this object's own monitor, which subclasses may use.
+    private val _weakLock = Any()
+
     open fun finalize() {
-        CSide.score_legacy_scorelegacyresult_weak_destruct(_weakSelf)
+        synchronized(_weakLock) {
+            _releaseWeak()
+        }
     }
 
     open fun _lock() : ScoreLegacyResultFromC {
-        // A zero result means no live native object exists, so a new one is built and its weak
-        // pointer replaces the old one.
-        val selfRetain = CSide.score_legacy_scorelegacyresult_weak_lock(_weakSelf)
-        if (selfRetain == 0L) {
-            val self = CSide.score_legacy_scorelegacyresult_subclass(CSide.ref(this), _vtable_destruct, _vtable_get, _vtable_getError, _vtable_getErrorMessage)
-            this._weakSelf = CSide.score_legacy_scorelegacyresult_weak_ptr(self)
-            return ScoreLegacyResultFromC(self, false)
+        // A zero result means no live native object exists, so a new one is built. The check and the
+        // replacement are one step, otherwise two threads could each build an object.
+        val selfRetain = synchronized(_weakLock) {
+            val live = CSide.score_legacy_scorelegacyresult_weak_lock(_weakSelf)
+            if (live != 0L) live else _rebuildNative()
         }
         return ScoreLegacyResultFromC(selfRetain, false)
     }
@@ -31,6 +38,25 @@
     abstract fun getError(): Error
 
     abstract fun getErrorMessage(): String
+
+    // Builds a native object for this instance and returns its strong handle. The weak pointer to
+    // the previous, dead object is released first. Call only while holding _weakLock.
+    private fun _rebuildNative(): Long {
+        _releaseWeak()
+        val self = CSide.score_legacy_scorelegacyresult_subclass(CSide.ref(this), _vtable_destruct, _vtable_get, _vtable_getError, _vtable_getErrorMessage)
+        _weakSelf = CSide.score_legacy_scorelegacyresult_weak_ptr(self)
+        return self
+    }
+
+    // Destructs the current weak pointer, if there is one. The field is cleared first so that the
+    // same pointer is never destructed twice. Call only while holding _weakLock.
+    private fun _releaseWeak() {
+        val weak = _weakSelf
+        if (weak != 0L) {
+            _weakSelf = 0L
+            CSide.score_legacy_scorelegacyresult_weak_destruct(weak)
+        }
+    }
 
     companion object {
         var _vtable_destruct = 0L
